Moving around the organizational chart gets more expensive the longer a user navigates. Each jump back to a root row leaves the chart list layered on top of the previous one, so rows that were cut away stay in memory and later updates have to work around them. The same jump also notifies observers twice, first without the children and then with them. Drilling down looks up the current list again for every row. We want the work and memory to depend only on the rows on display, with one notification per root jump and the same final rows and types as today.

The most costly part is the jump back to a root row. The ROOT branch takes chartRange from chartList.value with subList(0, position + 1), and then stores that same object as the new value of chartList. A subList is a view, not a list of its own, so the previous list stays alive behind it, including all the rows that the user has just navigated away from. The next jump calls subList on that view, and so each jump adds another layer.

The view also makes the following addAll(result) slower than it looks. If the backing list is an ArrayList, which is probably the case after a first load, adding at the end of the view means inserting in the middle of the backing list. The hidden tail has to be shifted to make room. That tail never shrinks, because nothing in this branch clears it.

Take five rows R0, R1, P2, C3, C4 and a tap at position 1, where the fetch returns X and Y. Today chartRange covers R0 and R1, and after addAll the view shows R0, R1, X, Y, while the backing list holds seven rows, with P2, C3 and C4 still at its end. A second tap at position 0 that fetches Z shows only R0 and Z, but the backing list now holds eight rows. With a real copy, the first jump leaves a list of exactly four rows and the second a list of exactly two.

The second cost in that branch is the notification. Assigning chartList.value dispatches to active observers straight away, when the list holds only the kept rows. Utils.notifyObserver then dispatches again once the children are in. In the example, observers first process R0 and R1, and then R0, R1, X and Y. Both dispatches happen in the same uninterrupted block, so the first one is work whose result is replaced at once. If I complete the list first and assign it last, a single dispatch is enough and notifyObserver is not needed here.

The drill-down branch has a smaller problem. It reads chartList.value for removeIf, again for the size check, again to start forEachIndexed, and then once per row to compare the index with the last one. With three rows left after removeIf, that is six reads up to the end of the loop and a seventh for addAll. One local reference, rows, covers all of them. It also lets me replace the comparison inside the loop with a plain loop over the earlier rows, followed by the settings for the last row.

The outcome of the drill-down has to be the same. Suppose the rows are A as ROOT, B as PARENT, and C and D as CHILD, the tapped position belongs to C, and counter is 1. Both forms drop only D, turn A and B into ROOT, make C the PARENT with firstCall false and haveChildren true, and append the fetched rows as CHILD. If counter is 2, B goes as well, and A and C end as ROOT and PARENT. The counter == 2 test can be evaluated once before removeIf, because nothing in the predicate changes counter.

For the root jump I considered trimming the current list in place by clearing everything after the tapped index. That would avoid the copy, but an index past the end could then fail with a different exception than subList(0, position + 1) raises now. Keeping that call and copying its result with toMutableList leaves the failure as it is. The copy covers only the kept rows, which is a small price for dropping the rest. It also means that the previously published list does not change under an observer that still holds it.

The null cases need some care. In the drill-down a missing list currently fails at chartList.value!!.size, and it still fails with the same kind of exception when rows is read. In the root branch a missing list passes through the safe calls and null is assigned, and that remains so. When one row or none is left, the drill-down still goes through the else branch, which only sets haveChildren.

OrganizationalChartFragment calls fetchChartList, and neither that signature nor the type of chartList changes. What it can notice is one dispatch per root jump where there were two. I expect that to be harmless, since the dispatch that remains carries the complete list, but it is still worth checking that no observer relies on the intermediate one. The header comment should also say which calls set a new list and which one needs notifyObserver.

A test should pin down the rows and types after a root jump, and count exactly one observer call for it. It should also make two jumps in a row and check that the list published by the first is not altered by the second. For the drill-down, cases with counter at 1 and at 2, plus one with a single remaining row, cover the retyping.

@@ -3,8 +3,9 @@
  * How the rows are reshaped depends on the call: a first load, a drill-down from a non-root row,
  * or a jump back to a root row. counter tracks fetches since its last reset and decides when
  * parent rows of other positions are also removed. Each fetch runs in viewModelScope under
- * exceptionHandler, between showProgress and hideProgress. Because in-place edits to the list
- * don't post a new value, they are followed by Utils.notifyObserver.
+ * exceptionHandler, between showProgress and hideProgress. A first load and a jump back to a root
+ * row each set a complete new list, which dispatches once. A drill-down changes the current list
+ * in place, which doesn't post a new value, so it is followed by Utils.notifyObserver.
  */
 package com.lanvadex.employeecare.presentation.organizationalchart
 
@@ -31,6 +32,10 @@
      */
     var counter = 0
     var currentPositionId = 0
+    /**
+     * This class only sets independent lists here, never a subList view of an earlier value. Rows
+     * that were cut off can then be released, and later changes cost only the displayed rows.
+     */
     val chartList: MutableLiveData<MutableList<ChartModel>> = MutableLiveData()
 
     /**
@@ -52,30 +57,35 @@
                     if(type == ROOT && position == 0) counter = 1
                 } else {
                     if (type != ROOT) {
+                        // All steps below share this one read of the LiveData value. A drill-down
+                        // without a loaded list throws here.
+                        val rows = chartList.value!!
                         // Drop the children (and on the second call the parent) of other positions
-                        chartList.value?.removeIf { it.positionId != positionId && (it.type == CHILD || (counter == 2 && it.type == PARENT)) }
+                        val dropParents = counter == 2
+                        rows.removeIf { it.positionId != positionId && (it.type == CHILD || (dropParents && it.type == PARENT)) }
                         // When more than one row remains, the last becomes the expanded PARENT and
                         // every earlier row becomes ROOT. For example, rows A, B, C end as ROOT,
                         // ROOT, PARENT.
-                        if (chartList.value!!.size > 1) {
-                            chartList.value?.forEachIndexed { index, chartModel ->
-                                if (index == chartList.value!!.size - 1) {
-                                    chartModel.type = PARENT
-                                    chartModel.firstCall = false
-                                    chartModel.haveChildren = true
-                                } else chartModel.type = ROOT
+                        val lastRowIndex = rows.size - 1
+                        if (lastRowIndex > 0) {
+                            for (index in 0 until lastRowIndex) {
+                                rows[index].type = ROOT
                             }
+                            val expandedRow = rows[lastRowIndex]
+                            expandedRow.type = PARENT
+                            expandedRow.firstCall = false
+                            expandedRow.haveChildren = true
                         } else {
                             // A single remaining row keeps its type but is marked as having
                             // children.
-                            chartList.value?.forEach {
+                            rows.forEach {
                                 it.haveChildren = true
                             }
                         }
                         // The fetched rows are retyped as CHILD and appended after the existing
                         // ones.
                         result.forEach { it.type = CHILD }
-                        chartList.value?.addAll(result)
+                        rows.addAll(result)
                         Utils.notifyObserver(chartList)
                     } else {
                         // Cut the chart back to the selected root and show its children
@@ -85,10 +95,13 @@
                         // the end throws, and the catch below handles it.
                         val chartRange = chartList.value?.subList(0, position + 1)
                         chartRange?.last()?.type = PARENT
-                        chartList.value = chartRange
+                        // Copy the range, because a subList view would keep the cut-off rows in
+                        // memory and add another layer on every cut.
+                        val keptRows = chartRange?.toMutableList()
                         result.forEach { it.type = CHILD }
-                        chartList.value?.addAll(result)
-                        Utils.notifyObserver(chartList)
+                        keptRows?.addAll(result)
+                        // The list is complete before it is set, so observers are notified once.
+                        chartList.value = keptRows
                     }
                 }
             } catch (e: Exception){
